Nothing this class runs has a time limit. A query, update or insert that hangs on a locked table or a stalled server blocks the pooled connection and its thread indefinitely, and there is no way to configure a limit. I want a query timeout in seconds that can be set alongside the other connection settings, under the key database.connectoin.query.timeout. Each instance should also be able to override it through setQueryTimeout and read its limit through getQueryTimeout. A missing, negative or unreadable value should mean no limit, as today. Stored procedure calls keep using the caller's own statement.

The shared `statement` is built in four places, each as a plain `connection.createStatement()`: the connection-ready check at the top of `executeQuery`, `executeUpdate`, `getDBList` and `getResultSet`. `executeInsert` builds its own throwaway statement from `getConnection().createStatement()`. None of them calls `setQueryTimeout`, so every statement keeps the JDBC default of zero, which means no limit. A slow or blocked query waits until the driver or the server gives up. For a class whose busy flag and `getBusyTime` exist so a pool can see how long an instance has been held, that gap matters. A pool can measure a hung call, but it cannot bound one.

The settings that describe the connection are already static fields filled by `loadParameter` from application properties: URL, user, password and driver. A timeout belongs in the same group. I read it there under `database.connectoin.query.timeout`, keeping the existing key prefix as spelled so it sits next to the other keys a deployment already sets. I add a static `QUERY_TIMEOUT` that defaults to 0. In the normal path I read it right after the driver name and before `Class.forName`. A missing driver class only logs and keeps the loaded settings, so the timeout survives that case, just as the URL and account do. In the fallback branch the URL and driver are hard-coded and the account comes from `System.getProperty`. I take the timeout from the JVM system property with the same key there. That keeps the rule simple: the timeout comes from the same source as the account.

Parsing has to stay inside its own small helper, `parseTimeout`, which catches `NumberFormatException` itself. If a bad value threw out of the `try` in `loadParameter`, the general `catch (Exception e)` would treat it like a missing URL and replace every good setting with the fallback ones. A typo in one optional key must not throw away a correct URL. The helper returns 0 for null, 0 for zero or negative numbers, and for text that is not a number it logs through `LogManager.logMessage` and returns 0. It trims first, so a value with stray spaces still counts.

Some callers will want a different limit per instance. A reporting query may deserve minutes while a lookup deserves seconds. So each instance gets a `queryTimeout` field that starts at -1, meaning "use the configured default". `getQueryTimeout` returns the instance value when it is zero or more, otherwise `QUERY_TIMEOUT`. `setQueryTimeout` stores the given seconds, or -1 for any negative argument so a caller can return to the default. I resolve the default at use time rather than copying it in the constructor because, outside `main`, `loadParameter` only runs on the first `connect` that finds no driver name. An instance built before that would otherwise keep a stale zero.

When a caller changes the limit while the shared statement is already open, the statement should follow straight away. Otherwise the change would only take effect after the next reconnect, which would be surprising. `setQueryTimeout` therefore calls `statement.setQueryTimeout` on the open statement with the resolved value. It logs an `SQLException` through `LogManager.logError`, the way `testConnection` reports its failures, so the setter never throws on a bad link. The stored value stays, and the next statement built will carry it.

All statement creation now goes through one private helper, `createStatement(Connection target)`. It creates the statement, applies the resolved timeout only when it is above zero, and returns it. Skipping the call at zero leaves the driver's default untouched, so with no key configured the statements are exactly what they are today. The helper takes the connection as a parameter because `executeInsert` works from `getConnection()` rather than the field. The four shared-statement sites pass `connection`, which has just been confirmed non-null by the `connect() == null` check above them.

I considered setting the timeout once in `connect`, but `connect` only opens the link and leaves the shared statement null. A timeout lives on the statement, not the connection, so it has to be applied wherever a statement is made. I also considered adding a timeout parameter to `executeQuery` and its siblings. That would either change signatures callers rely on or double the number of entry points. A setting plus a per-instance override covers the need without touching any existing call.

`executeInsert` keeps its shape. It still opens its own statement inside try-with-resources, still lets an `SQLException` go straight to the caller, and still fails with a `NullPointerException` if `getConnection()` returns null. The only difference is that the null now reaches the helper instead of being dereferenced inline. Its comment about using its own statement stays true.

The stored-procedure path is different. The callable statement there is probably prepared by the caller on its own connection, so its timeout is the caller's business, and I leave it alone. That is why the task speaks of statements this class creates.

After a failure the error paths in the query and update methods call `reset`, which as far as I can tell nulls `statement`. The next query then rebuilds the statement through the helper, and the instance's override is still in the field, so it carries over. A driver that reports a timeout does so as an `SQLException`. That goes through the existing catch blocks: the connection is reset and the error code, message and SQL state are passed on in a `SystemException`, the same as any other failure today.

Two comments in `loadParameter` become wrong and need mending. The note that a null driver name makes the fallback replace "all four settings" now understates it, since the fallback also replaces the timeout, so I reword it to say it replaces these settings. The note on the fallback branch names its sources for the URL, driver and account, and I add that the timeout also comes from the system properties. The rule that only a missing URL or a null driver name triggers the fallback stays correct, because the timeout parse cannot throw.

Take a property value of "30". Today `executeQuery("select * from dbo.addresses ")` creates its statement with no limit and would wait forever on a lock. With the new setting, `loadParameter` sets `QUERY_TIMEOUT` to 30. The first query creates the shared statement through the helper, which calls `setQueryTimeout(30)`, so the driver abandons the query after 30 seconds and the caller gets a `SystemException`. If that instance first calls `setQueryTimeout(5)`, `getQueryTimeout` returns 5 and new statements get 5. Calling `setQueryTimeout(-1)` afterwards returns it to 30.

Now take a value of "abc", or no key at all. `parseTimeout` returns 0 (logging in the first case), the URL and account stay as loaded, and the helper skips the `setQueryTimeout` call. Every statement is identical to what the class builds now. This means the existing use that expects four rows from `getDBList` behaves exactly as before. So does the path that takes a connection from `getConnection()` and runs a procedure on it, since neither sees a changed signature or a new exception.

A test should pin down several things. It should check that `parseTimeout` maps null, "0", "-5" and "abc" to 0 and " 30 " to 30. It should check that a bad timeout value does not trigger the fallback URL. It should check that `getQueryTimeout` falls back to the static default until an override is set and again after a negative one. Finally, it should check that a statement created after `setQueryTimeout(7)` reports 7 from `getQueryTimeout` on the `Statement` itself, including the one `executeInsert` opens.

@@ -52,6 +52,15 @@
 
 	private transient int poolId;
 	private long startTime;
+	/**
+	 * Default limit in seconds for each statement this class creates, read by loadParameter; 0
+	 * means no limit.
+	 */
+	private static transient int QUERY_TIMEOUT = 0;
+	/**
+	 * Limit in seconds chosen for this instance with setQueryTimeout; -1 means use QUERY_TIMEOUT.
+	 */
+	private int queryTimeout = -1;
 
 	public MSDriverDBAccess() {
 		super();
@@ -134,7 +143,7 @@
 		public void executeInsert(String insertQuery) throws SQLException {
 			// Uses its own Statement, closed by try-with-resources, instead of the shared one; an
 			// SQLException goes straight to the caller without a reset.
-			try (Statement insertStatement = getConnection().createStatement()) {
+			try (Statement insertStatement = createStatement(getConnection())) {
 				LogManager.logMessage("Exec insert: " + insertQuery);
 				insertStatement.executeUpdate(insertQuery);
 			}
@@ -145,7 +154,7 @@
 			if (connection == null || connection.isClosed() || statement == null) {
 				System.err.println("Database connection not ready, connect now !");
 				if (connect() == null) throw new SystemException(0, "Cannot connect to database", null);
-				statement = connection.createStatement();
+				statement = createStatement(connection);
 			}
 		} catch (SQLException e) {
 			// If isClosed itself fails, only connect runs and no statement is created here.
@@ -198,7 +207,7 @@
 				if (connection == null || connection.isClosed() || statement == null) {
 					System.err.println("Database connection not ready, connect now !");
 					if (connect() == null) throw new SystemException(0, "Cannot connect to database", null);
-					statement = connection.createStatement();
+					statement = createStatement(connection);
 				}
 			} catch (SQLException e) {
 				connect();
@@ -253,7 +262,7 @@
 			if (connection == null || connection.isClosed() || statement == null) {
 				System.err.println("Database connection not ready, connect now !");
 				if (connect() == null) throw new SystemException(0, "Cannot connect to database", null);
-				statement = connection.createStatement();
+				statement = createStatement(connection);
 			}
 		} catch (SQLException e) {
 			connect();
@@ -297,6 +306,35 @@
 		return poolId;
 	}
 	/**
+	 * Returns the limit in seconds that statements of this instance get, 0 meaning no limit.
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout >= 0 ? queryTimeout : QUERY_TIMEOUT;
+	}
+	/**
+	 * Sets the limit in seconds for statements of this instance and applies it to the open shared
+	 * statement; a negative value returns to the configured default.
+	 */
+	public void setQueryTimeout(int seconds) {
+		queryTimeout = seconds < 0 ? -1 : seconds;
+		if (statement != null) {
+			try {
+				statement.setQueryTimeout(getQueryTimeout());
+			} catch (SQLException e) {
+				LogManager.logError(e);
+			}
+		}
+	}
+	/**
+	 * Creates a statement on the given connection with this instance's query timeout applied.
+	 */
+	private Statement createStatement(Connection target) throws SQLException {
+		Statement created = target.createStatement();
+		int seconds = getQueryTimeout();
+		if (seconds > 0) created.setQueryTimeout(seconds);
+		return created;
+	}
+	/**
 	  Caller should  close the connection  after using the connection
 	*/
 	public ResultSet getResultSet(String query) throws DBException, SystemException {
@@ -305,7 +343,7 @@
 		if (connection == null || connection.isClosed() || statement == null) {
 			System.err.println("Database connection not ready, connect now !");
 			if (connect() == null) throw new SystemException(0, "Cannot connect to database", null);
-			statement = connection.createStatement();
+			statement = createStatement(connection);
 		}
 	} catch (SQLException e) {
 		connect();
@@ -349,8 +387,10 @@
 			DB_USERID = AppProperty.getProperty("database.connectoin.user.id");
 			DB_USER_PWD = AppProperty.getProperty("database.connectoin.user.password");
 			// A null driver name makes Class.forName throw NullPointerException, which the general
-			// catch below treats like a missing URL, replacing all four settings.
+			// catch below treats like a missing URL, replacing these settings.
 			DB_DRIVER = AppProperty.getProperty("database.connectoin.jdbc.driver");
+			// An unreadable timeout is handled inside parseTimeout, so it never triggers the fallback.
+			QUERY_TIMEOUT = parseTimeout(AppProperty.getProperty("database.connectoin.query.timeout"));
 
 			// load a driver
 			Class.forName(DB_DRIVER);
@@ -359,12 +399,26 @@
 			LogManager.logError(ex);
 		} catch (Exception e) {
 			LogManager.logMessage("Failed to load system property for dababase connection, use default");
-			// The fallback sets its own URL and driver name but takes the account from JVM system
-			// properties, and it does not load that driver class.
+			// The fallback sets its own URL and driver name but takes the account and the query
+			// timeout from JVM system properties, and it does not load that driver class.
 			DB_URL = "jdbc:AvenirDriver://db-host.example:1433/appdb";
 			DB_USERID = System.getProperty("database.connectoin.user.id");
 			DB_USER_PWD = System.getProperty("database.connectoin.user.password");
 			DB_DRIVER = "net.avenir.jdbc2.Driver";
+			QUERY_TIMEOUT = parseTimeout(System.getProperty("database.connectoin.query.timeout"));
+		}
+	}
+	/**
+	  Reads a query timeout in seconds; a missing, negative or unreadable value means no limit
+	*/
+	private static int parseTimeout(String value) {
+		if (value == null) return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			LogManager.logMessage("Invalid query timeout " + value + ", no limit used");
+			return 0;
 		}
 	}
 	public static void main(String[] args) {
